SceneExecutionController.execute spells out the same "go to settings" confirmation twice, once for an incomplete automation and once for an incomplete manual scene. The texts, the bundle passed to the scene editor, the route and the request code all have to be kept in step by hand, and only one of the two places explains them. Please have this prompt defined once and used for both kinds of scene. Users and callers must notice no difference: the same dialog, the same editor navigation, the same completeness rules for each kind, and still no listener call for an incomplete scene.

In execute, each branch starts with its own completeness check. The automation branch requires a non-zero id, at least one condition and at least one action. The other branch requires only the id and the actions. When a check fails, both branches do exactly the same thing: they call AlertDialogUtils.showConfirmDialog with the same title, message and button resources, and with a confirm callback that opens the scene editor. Then they return before executionActionListener.start().

The two dialog calls have the same arguments, but nothing keeps them the same. The keys "SCENE_INFO" and "SCENE_EDIT_MODE", the editor route and the request code 10009 are all literals written in both places. If someone changes the route or adds an extra to the bundle in one branch, the other kind of scene silently keeps the old behaviour. The comments show the imbalance already: the meaning of the edit mode and of 10009 is explained only in the automation branch, so a reader of the manual branch meets bare literals.

The part worth sharing is the prompt, not the check. I will move the dialog into a private method, offerSceneEditor, which takes the activity and the scene, and each branch will call it and then return. I considered merging the two conditions into a single check ahead of the branch, with the condition list tested only for automations. That would also leave one dialog, but it mixes two rules that currently read clearly beside their own comments, and it reshapes execute more than the problem requires. Keeping the return in execute also keeps the control flow visible there, next to the comment explaining why the listener hears nothing.

The method takes its two values as parameters instead of reading the controller's fields mFragmentActivity and homeSceneInfo. The confirm callback runs later, when the user taps the button. Today it captures the arguments of the execute call that showed the dialog. If it read the fields instead, a second execute on the same controller could replace them before the tap, and the editor would open for the wrong scene. Parameters preserve the present capture exactly. I name the second parameter sceneInfo so that it does not shadow the homeSceneInfo field.

Take a scene with smartType "auto", id 0 and some actions. Under the present lines the first check succeeds on the id, the dialog appears, and confirming it navigates with request code 10009 and "SCENE_EDIT_MODE" set to "auto". Under the new lines the same check leads to offerSceneEditor, which shows the same dialog and builds the same bundle, and execute returns without calling start().

Now take a scene whose smartType is "manual", with id 7 and an empty action list. Today it reaches the second dialog, and confirming it sends "manual" as the edit mode. The new method reads smartType from the scene it receives, so the value is still "manual" and needs no separate argument. A scene of the same type with id 7, one action and no conditions passes the manual check both before and after, because neither condition changes. An automation with that same content is still stopped, since its condition list is empty.

Nothing else has to follow. The signature of execute and the listener interface stay as they are, so the home screen and the scene fragments, which create a controller and call execute with their own listener, need no adjustment. The new method is private because it only makes sense after one of the two checks has failed. The comments about the edit mode and the request code move with the code they describe, so they now cover both kinds of scene.

A test should pin down both entry paths. For an incomplete automation and an incomplete manual scene, it should check that the dialog receives the same resources and texts, that confirming opens the editor route with the scene, its smartType and request code 10009, and that start() is never called. It is also worth covering an automation that lacks only conditions beside a manual scene that lacks only conditions. That pair is the one place where the two rules differ, and it would expose an accidental merging of the checks.

@@ -61,23 +61,7 @@
             // An automation needs a saved id (not 0), at least one condition and at least one
             // action; otherwise the user is only offered the editor.
             if (homeSceneInfo.id == 0L || homeSceneInfo.conditionList.isEmpty() || homeSceneInfo.actionList.isEmpty()) {
-                AlertDialogUtils.showConfirmDialog(
-                    fragmentActivity, R.string.go_to_setting,
-                    { alertDialog, i, z ->
-                        val bundle = Bundle().apply {
-                            // The editor receives the whole scene and uses its smartType as the
-                            // edit mode.
-                            putSerializable("SCENE_INFO", homeSceneInfo)
-                            putString("SCENE_EDIT_MODE", homeSceneInfo.smartType)
-                        }
-                        // Request code 10009 lets the caller recognise the editor's return in its
-                        // activity result.
-                        ARouter.getInstance().build("/inteligentscene/activity/InteligentSceneEditActivity").with(bundle)
-                            .navigation(fragmentActivity, 10009)
-                    }, R.string.common_cancel, null,
-                    fragmentActivity.resources.getString(R.string.smart_scene_go_to_setting_tip),
-                    fragmentActivity.resources.getString(R.string.common_notice), ""
-                )
+                offerSceneEditor(fragmentActivity, homeSceneInfo)
                 // Returning before start() means the listener hears nothing for a scene that fails
                 // validation.
                 return
@@ -89,19 +73,7 @@
         } else {
             // Manual scenes need an id and actions but no conditions.
             if (homeSceneInfo.id == 0L || homeSceneInfo.actionList.isEmpty()) {
-                AlertDialogUtils.showConfirmDialog(
-                    fragmentActivity, R.string.go_to_setting,
-                    { alertDialog, i, z ->
-                        val bundle = Bundle().apply {
-                            putSerializable("SCENE_INFO", homeSceneInfo)
-                            putString("SCENE_EDIT_MODE", homeSceneInfo.smartType)
-                        }
-                        ARouter.getInstance().build("/inteligentscene/activity/InteligentSceneEditActivity").with(bundle)
-                            .navigation(fragmentActivity, 10009)
-                    }, R.string.common_cancel, null,
-                    fragmentActivity.resources.getString(R.string.smart_scene_go_to_setting_tip),
-                    fragmentActivity.resources.getString(R.string.common_notice), ""
-                )
+                offerSceneEditor(fragmentActivity, homeSceneInfo)
                 return
             }
             executionActionListener.start()
@@ -109,6 +81,28 @@
             // against them.
             buildExecutionEntries()
         }
+    }
+
+    /**
+     * Tells the user that the scene is incomplete and opens the scene editor if they confirm.
+     */
+    private fun offerSceneEditor(fragmentActivity: FragmentActivity, sceneInfo: SceneInfo) {
+        AlertDialogUtils.showConfirmDialog(
+            fragmentActivity, R.string.go_to_setting,
+            { alertDialog, i, z ->
+                val bundle = Bundle().apply {
+                    // The editor receives the whole scene and uses its smartType as the edit mode.
+                    putSerializable("SCENE_INFO", sceneInfo)
+                    putString("SCENE_EDIT_MODE", sceneInfo.smartType)
+                }
+                // Request code 10009 lets the caller recognise the editor's return in its
+                // activity result.
+                ARouter.getInstance().build("/inteligentscene/activity/InteligentSceneEditActivity").with(bundle)
+                    .navigation(fragmentActivity, 10009)
+            }, R.string.common_cancel, null,
+            fragmentActivity.resources.getString(R.string.smart_scene_go_to_setting_tip),
+            fragmentActivity.resources.getString(R.string.common_notice), ""
+        )
     }
 
     fun switchAutomationEnable() {
